Callers can change the page-turn level of the comic view, but they cannot return to the level that was in effect before they started changing it. To offer a "reset to default" action they would have to read and remember the level themselves before the first change. The controller should remember that starting level and be able to put it back on request.

Today `setPageViewLevel` passes the requested level straight to `JNI_setPageViewLevel` and keeps nothing. The only way to learn the current level is `getPageViewLevel`. The starting value is whatever the native layer had when the controller was created, so once a caller has changed the level, that starting value is gone. A settings screen that wants a "reset" button would have to call `getPageViewLevel` before every first change and store the result, and every caller would have to do this the same way.

The controller is the natural owner of this state. I will remember the level the first time `setPageViewLevel` succeeds, and add a public `restorePageViewLevel` that sets that remembered value back. I could read the level in `openPageView` instead. That would add a native call to opening the view, and if the call threw, opening would fail where it succeeds today. Reading lazily on the first set keeps `openPageView` and the two getters exactly as they are.

On the first call, `setPageViewLevel` now reads `JNI_getPageViewLevel()` before calling `JNI_setPageViewLevel(level)`. It records the value and sets the flag only after the set returns normally. So if the native side rejects the level with `IllegalArgumentException`, nothing is recorded, because the level did not change. The extra read on the first call can itself throw, probably `IllegalStateException` for the same reasons the set would. It sits inside the existing try, so the exception reaches the caller unchanged, as the rethrowing catches already arrange. Later calls skip the read and keep the first remembered value. Restore therefore always goes back to the true starting level and not to some intermediate one.

`restorePageViewLevel` does nothing if no change has been recorded. If one has, it calls `JNI_setPageViewLevel` with the remembered value and clears the flag. A later change then records a fresh baseline. It uses the same rethrow style as the other methods. The method exists only on this class. Adding it to the `ComicController` interface is a separate step that I will leave alone here, since implementers of that interface probably live elsewhere. The one caller that constructs this class with `new ComicControllerImpl(heapPtr)` compiles and behaves exactly as before.

For example, say the native level starts at 2. Under the present code, `setPageViewLevel(4)` followed by `setPageViewLevel(1)` leaves the level at 1 with no record of the 2. Under the new code, the first call records 2, the second call keeps it, and `restorePageViewLevel()` sets the level back to 2. If `setPageViewLevel(99)` throws `IllegalArgumentException` on a fresh controller, nothing is recorded, and `restorePageViewLevel()` does nothing. Tests should pin down three things: restore after several sets returns the first baseline; a rejected first set records nothing; and after a restore, the next set captures a new baseline.

@@ -7,6 +7,12 @@
 
     /** ヒープ管理クラスのインスタンスが持つ、ヒープ領域へのポインタ */
     private int heapPtr=0;
+
+    /** 最初に変更される前のページめくりレベル */
+    private int originalPageViewLevel=0;
+
+    /** originalPageViewLevel を保持しているかどうか */
+    private boolean originalPageViewLevelSaved=false;
 
 
     /**ネイティブライブラリのロード*/
@@ -70,6 +76,24 @@
 		}
 	}
 	
+	/**
+	 * ページめくりレベルを、最初に変更される前の値に戻す。
+	 * setPageViewLevel が一度も成功していない場合は何もしない。
+	 */
+	public void restorePageViewLevel() {
+		if (!originalPageViewLevelSaved) {
+			return;
+		}
+		try {
+			JNI_setPageViewLevel(originalPageViewLevel);
+			originalPageViewLevelSaved = false;
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		}
+	}
+
 	/*set page view Level*/
 	/* (non-Javadoc)
 	 * @see jp.co.welrirel.android.xmdf.ComicController#setPageViewLevel(int)
@@ -78,8 +102,12 @@
 		try {
 			
 			// The level is not range-checked in Java; any IllegalArgumentException comes from the
-			// native call.
+			// native call. The level in effect before the first successful change is remembered
+			// so that restorePageViewLevel can put it back.
+			int previous = originalPageViewLevelSaved ? originalPageViewLevel : JNI_getPageViewLevel();
 			JNI_setPageViewLevel(level);
+			originalPageViewLevel = previous;
+			originalPageViewLevelSaved = true;
 			
 		} catch (IllegalStateException e) {
 			throw e;
